The DTH booking screen's tests only ever submit a booking for the first provider's scheme that carries an offer. A scheme without an offer is checked only for how it fills the form; nothing confirms that such a booking can be sent, or that the reply names its price. The customer's mobile is also always the same value, so a reply that echoed a stale or hard-coded number would go unnoticed. Please cover a full booking of the second provider's offer-free scheme, for a different customer and mobile, and check that the reply matches.

Today the booking path is exercised once, in bookingIsSentWithTheChosenScheme. That test waits for the first provider's two schemes, selects the second scheme, checks that 1999 and "Free installation" land in the amount and offer fields, calls fill with "Kiran Rao" and clicks BTN_DTHreq. It then matches the reply dialog's textViewmsg1 against a pattern that names the scheme, "(Rs 1999)", the customer's name and 9876501234. The other scheme-related test, aSchemeWithoutOfferKeepsTheProvidersSchemes, switches to the second provider, selects its second scheme and stops once it has seen 499 in the amount field and an empty offer field. It never presses the button.

That leaves two gaps. A booking whose offer field is empty is never submitted, so if the screen or the server treated an empty offer name as missing input, no test would catch it. And fill hard-codes the mobile as 9876501234, which is also the only mobile the reply is ever checked against. A reply that ignored the typed mobile and printed a fixed one would still pass.

I want one new test that books the second provider's second scheme for a different customer with a different mobile and checks the reply. To do that, fill needs to accept the mobile. I keep the existing two-argument fill so the current tests and its comment stay valid, and have it delegate to a new three-argument form with the old 9876501234. The refusal test still passes only a name, so its behaviour does not change.

Getting to the second provider's schemes takes several steps. The test waits for the first provider's two schemes, selects provider index 1, then waits until the amount field reads 1299. That sequence already sits inline in aSchemeWithoutOfferKeepsTheProvidersSchemes, and the new test needs exactly the same thing. Copying it would leave two places that must agree on the 1299 marker. So I move it into a helper that returns the scheme spinner, and use that helper in both tests. The old test keeps every assertion it has: two schemes after the reload, 499 after selecting the second scheme, and an empty offer field. Only the wait's label changes, to a neutral "the second provider's schemes". The helper has to be an instance method because it calls waitFor and text the same way the tests do. Its lambdas capture the spinner and the screen, which are effectively final.

In the new test I repeat the 499 and empty-offer checks before submitting. That way the reply check fails for the right reason if the selection did not take. The reply pattern follows the existing one: "DTH booking accepted. Booking No. DB" followed by digits, then the scheme, " (Rs 499) for Second Customer, 9876509999." I match the scheme name with ".+" rather than spelling out a name the existing lines never show for this provider. The price, customer name and mobile are the parts this test exists to pin down. I leave out any check for the absence of offer text in the reply, because the existing pattern shows no offer wording, so there is nothing concrete to assert against.

Take two example runs. Under the present lines, the only booking sent uses the first provider's scheme priced 1999 with mobile 9876501234, and the reply is checked for "(Rs 1999) for Kiran Rao, 9876501234." Under the new lines, that run is unchanged. A second run now selects the second provider, sees 1299 and then 499, types "Second Customer" and 9876509999, and expects a reply ending "(Rs 499) for Second Customer, 9876509999." If the reply printed 9876501234 regardless of input, this run would fail where today nothing would.

Edge cases are mostly about timing. The helper waits on the first provider's schemes before switching, just as the old inline code did, so the switch cannot race the initial load. The booking reply uses the same waitForDialog call with a null title, as in the first test. The refusal test is untouched and still reaches the two-argument fill with an empty name.

The class comment describes what the tests cover, so I extend its sentence about the reply check to mention the offer-free scheme booked for a second customer. The comment on the two-argument fill, "leaves only the name to vary", stays true of that form. The new form gets its own short comment explaining why the mobile is a parameter.

@@ -2,7 +2,8 @@
  * Tests the DTH booking screen opened from the hub menu. Its provider and scheme spinners load
  * from the server, and choosing a scheme fills the read-only amount and offer fields. The form is
  * then submitted after fill types the customer's details, and the reply dialog is checked against
- * the chosen scheme. A booking with an empty name is refused with a toast.
+ * the chosen scheme, including a scheme without an offer booked for a second customer. A booking
+ * with an empty name is refused with a toast.
  */
 package com.mobile.rechargeforum;
 
@@ -34,11 +35,32 @@
      * an empty name.
      */
     private static void fill(View screen, String name) {
+        fill(screen, name, "9876501234");
+    }
+
+    /**
+     * Types the customer's details with the given name and mobile, so a booking for a second
+     * customer can be told apart in the reply.
+     */
+    private static void fill(View screen, String name, String mobile) {
         type(screen, R.id.edtdthname, name);
-        type(screen, R.id.edtdthmob, "9876501234");
+        type(screen, R.id.edtdthmob, mobile);
         type(screen, R.id.edtdthaltmob, "9876505678");
         type(screen, R.id.edtdthaddress, "4 Lake View, Jaipur");
         type(screen, R.id.edtpincode, "302001");
+    }
+
+    /**
+     * Waits for the first provider's schemes, then switches to the second provider; the new first
+     * scheme's price of 1299 showing in the amount field marks the reload as done. Returns the
+     * scheme spinner.
+     */
+    private Spinner showSecondProvidersSchemes(View screen) {
+        Spinner providers = screen.findViewById(R.id.spindthprovider), schemes = screen.findViewById(R.id.spindthscheme);
+        waitFor("the schemes", () -> schemes.getAdapter() != null && schemes.getAdapter().getCount() == 2);
+        providers.setSelection(1);
+        waitFor("the second provider's schemes", () -> text(screen, R.id.edtdthamount).equals("1299"));
+        return schemes;
     }
 
     @Test
@@ -66,18 +88,32 @@
     @Test
     public void aSchemeWithoutOfferKeepsTheProvidersSchemes() {
         View screen = open();
-        Spinner providers = screen.findViewById(R.id.spindthprovider), schemes = screen.findViewById(R.id.spindthscheme);
-        waitFor("the schemes", () -> schemes.getAdapter() != null && schemes.getAdapter().getCount() == 2);
-        // Switching to the second provider reloads the schemes; the new first scheme's price of
-        // 1299 showing in the amount field marks the reload as done.
-        providers.setSelection(1);
-        waitFor("Dish TV's schemes", () -> text(screen, R.id.edtdthamount).equals("1299"));
+        // Switching to the second provider reloads the schemes.
+        Spinner schemes = showSecondProvidersSchemes(screen);
         assertEquals(2, schemes.getAdapter().getCount());
         schemes.setSelection(1);
         settle();
         assertEquals("499", text(screen, R.id.edtdthamount));
         // This scheme has no offer, so the offer field ends up empty.
         assertEquals("", text(screen, R.id.edtdthoffername));
+    }
+
+    @Test
+    public void bookingForASchemeWithoutOfferIsSent() {
+        View screen = open();
+        Spinner schemes = showSecondProvidersSchemes(screen);
+        schemes.setSelection(1);
+        settle();
+        assertEquals("499", text(screen, R.id.edtdthamount));
+        assertEquals("", text(screen, R.id.edtdthoffername));
+
+        // A different customer and mobile show that the reply echoes what was typed.
+        fill(screen, "Second Customer", "9876509999");
+        screen.findViewById(R.id.BTN_DTHreq).performClick();
+        Dialog info = waitForDialog(null, R.id.textViewmsg1);
+        assertTrue(text(info.getWindow().getDecorView(), R.id.textViewmsg1),
+                text(info.getWindow().getDecorView(), R.id.textViewmsg1).matches(
+                        "DTH booking accepted\\. Booking No\\. DB\\d+: .+ \\(Rs 499\\) for Second Customer, 9876509999\\."));
     }
 
     @Test
